The start-up test says the launcher intent opens MainActivity and that the home page shows its buttons and talk categories, but it would pass without either being true. If the manifest's launcher entry points at another activity, or the app only has an info entry, nothing fails. The same goes for a shortcut icon, category title or tag list that is filled in but hidden, and for a category whose tag list is empty on both sides. The test should fail in each of these cases, so that a broken start-up is caught. Every existing check stays.

The launcher test gets an intent from the package manager, checks that its action is ACTION_MAIN, and then calls Robolectric.buildActivity with MainActivity::class.java and that intent. The activity class is a separate argument. Robolectric instantiates the class it is handed, whatever component the intent names. So the header's claim that the launcher intent opens MainActivity is written into the call and never tested. The intent is obtained and passed along, but the one field that answers the question, its component, is not read.

Take a manifest whose launcher entry is a SplashActivity. Under the present lines getLaunchIntentForPackage returns an intent naming SplashActivity, the action is still ACTION_MAIN, and MainActivity is built regardless, so the launch part passes. Under the new lines launch.component?.className is the SplashActivity name, which differs from MainActivity::class.java.name, and the comparison fails with both names in the message.

There is a second gap in the same place. The comment says that resolving the intent proves the manifest declares a launcher entry. The platform call looks for a main activity in CATEGORY_INFO first and turns to CATEGORY_LAUNCHER only when it finds none. An app with just an info entry therefore gets a non-null intent with ACTION_MAIN, although there is no icon to tap. Checking hasCategory(Intent.CATEGORY_LAUNCHER) closes that, and the comment has to change because its claim is too strong. An app with both kinds of entry would also fail, which I accept: this intent is then not the launcher's.

The other weakness is that the home checks read contents only. An ImageView set to GONE still holds its drawable, so if the second shortcut's icon is loaded from aa_icon_qinglvtouxiang but hidden, createdFromResId matches and the present comparison passes. With the new lines the icon's isShown is false, and the test fails with a message built from that button's title text. The same reasoning covers a category title and the tag list beside it: text and adapter data survive being hidden.

I use isShown rather than comparing visibility with VISIBLE. The visibility property speaks only for the view itself, so a hidden container would slip through. isShown walks up the ancestors and is true only if all of them are visible and the topmost one is attached to a window. That also makes a separate check on the fragment's root unnecessary, because the root is an ancestor of every button title. It says nothing about scrolling, so a category below the fold still counts as shown, which is the right meaning for a list.

The tag comparison has its own quiet pass. It compares expected with the second elements of tags.data, and the expected lists come from ModuleConstants, which the home page probably reads too. If titles3 became empty, both sides would be empty lists and assertEquals would accept them. Requiring expected to be non-empty turns that into a failure naming the category. I considered writing the tag texts out in the test instead, but that would copy the constants and need editing with each wording change.

I put the launcher checks in a test of their own, launcherEntryOpensMainActivity. If they stayed at the top of the home test, a wrong manifest entry would stop it before any button was looked at, and the first fault would hide the second. Both tests need the intent, so fetching it moves to a small private function that keeps the !! and so still fails when nothing resolves. The home test still starts MainActivity with the real launch intent. Building the activity from the component's class name was another option, but then a wrong target would surface as a confusing fragment failure instead of a clear name mismatch.

Two things need checking when this runs. The category assertions rely on row(i) giving a view attached to the laid-out list; the existing comment says it lays out the whole list first, so that is probably the case, but a detached row would make isShown false. And if the manifest uses an activity-alias as its launcher entry, the component would carry the alias name. The file header describes MainActivity as the target, so I compare against it directly.

What the tests should pin down is then plain: the launch intent has the main action, the launcher category and MainActivity as its component; each shortcut's title and icon are shown; each category's title and tag list are shown, and the list has tags. The existing comparisons of icons, titles and tags remain as they are. I also bring the header into line, so that it says what shown means here and that the tags are non-empty.

@@ -1,7 +1,8 @@
 /*
- * Start-up checks. The launcher intent opens MainActivity, whose home fragment shows three
- * shortcut buttons and four talk categories, each with its expected tags. Ten layouts inflate with
- * each text view at its id under a LinearLayout root.
+ * Start-up checks. The manifest's launcher entry names MainActivity. Started with that intent,
+ * its home fragment shows three shortcut buttons and four talk categories, each with its expected,
+ * non-empty tags; shown means visible in the activity's window, not only filled in. Ten layouts
+ * inflate with each text view at its id under a LinearLayout root.
  */
 package com.lansadex.baseproject
 
@@ -16,6 +17,7 @@
 import com.lansadex.module_home.ui.main.HomeFragment
 import com.lansadex.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
+    fun launcherEntryOpensMainActivity() {
+        val launch = launchIntent()
+        assertEquals(Intent.ACTION_MAIN, launch.action)
+        // The package manager prefers an activity in CATEGORY_INFO over one in CATEGORY_LAUNCHER,
+        // so getting an intent back does not yet prove that the app has an icon in the launcher.
+        assertTrue(
+            "launch intent is not for the launcher: ${launch.categories}",
+            launch.hasCategory(Intent.CATEGORY_LAUNCHER)
+        )
+        // buildActivity() starts the class it is handed, whatever component the intent names, so
+        // only this comparison ties the launcher entry to MainActivity.
+        assertEquals(MainActivity::class.java.name, launch.component?.className)
+    }
+
+    @Test
     fun launcherShowsHomeWithButtonsAndTalkCategories() {
-        // Resolving the launch intent through the package manager proves the manifest declares a
-        // launcher entry; !! fails the test when none exists.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(Intent.ACTION_MAIN, launch.action)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launchIntent()).setup().get()
         // single() fails unless the home fragment is the only fragment the activity holds after
         // setup.
         val home = activity.supportFragmentManager.fragments.single() as HomeFragment
@@ -45,6 +58,12 @@
             listOf(R.mipmap.aa_icon_lianaibiaoqingbao, R.mipmap.aa_icon_qinglvtouxiang, R.mipmap.aa_icon_tuweiqinghua),
             buttons.map { shadowOf(it.img.drawable).createdFromResId }
         )
+        // A hidden view keeps its text and drawable, so visibility is checked on its own.
+        buttons.forEach {
+            val name = it.title.text.toString()
+            assertShown("title of button $name", it.title)
+            assertShown("icon of button $name", it.img)
+        }
         @Suppress("UNCHECKED_CAST") val categories = b.rv.adapter as BaseRvAdapter<String>
         assertEquals(listOf("常见话术", "互动聊天", "表白话术", "升温话术"), categories.data)
         // Row i must carry the texts of the matching titles list as its tags, so row 0 is compared
@@ -56,6 +75,10 @@
             assertEquals(categories.data[i], row.title.text.toString())
             @Suppress("UNCHECKED_CAST") val tags = row.rv.adapter as BaseRvAdapter<Pair<Int, String>>
             assertEquals(expected, tags.data.map { it.second })
+            // Two empty lists compare equal, so a category without any tags is ruled out here.
+            assertTrue("category ${categories.data[i]} has no tags", expected.isNotEmpty())
+            assertShown("title of category ${categories.data[i]}", row.title)
+            assertShown("tag list of category ${categories.data[i]}", row.rv)
         }
     }
 
@@ -85,4 +108,14 @@
         // text's topmost ancestor is its binding's root, which must be a LinearLayout.
         texts.forEach { assertEquals(android.widget.LinearLayout::class.java, it.rootView.javaClass) }
     }
+
+    // The intent the package manager resolves from the manifest for starting the app; !! fails the
+    // test when there is no entry to start.
+    private fun launchIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    private fun assertShown(what: String, view: android.view.View) {
+        // isShown also looks at the ancestors: it is false when any of them is hidden or when the
+        // topmost one is not attached to a window.
+        assertTrue("$what is not shown", view.isShown)
+    }
 }
